When a gatt other than the one the badge is waiting on reports that it has connected, the connector only logs it and leaves it connected. That stray link keeps its client resources and its connection open for as long as it lives. We want an opt-in setting that makes the connector turn such connections away and release them once they are down. Tearing a stray link down must not look like losing the badge: the device object and the published connection status must stay untouched. The current behaviour stays the default.

Today the STATE_CONNECTED branch of the callback compares the reporting gatt with getBleGattWaitingForConnection(). If they match, it stores the gatt as the connected one, clears the trigger, bumps the counter, seeds the RSSI and publishes BleConnectionSuccessful. Any other gatt only produces a log line, "onConnectionStateChange:gatt unexpected:", and nothing else happens. The comment above the check says so openly: the stray gatt is left as it is.

That gap is real. A gatt reaches that branch when an earlier connect attempt completes late, or when a second attempt was started before the first one settled. The scanner hands the same app-wide callback to its connect calls, so every such gatt reports here. Left alone, the stray gatt keeps its link and its client registration. The platform allows only a limited number of client registrations. A few leaked gatts after repeated reconnects can make later connects to the badge fail, and nothing in this class ever releases them.

The obvious fix, calling gatt.disconnect() in that branch, runs into the STATE_DISCONNECTED case. That case does not check which gatt reports. It closes whatever gatt it gets, calls getBleDevice().disconnect() and publishes BleDisconnected. If I simply disconnect the stray gatt, its disconnect callback tears down the real badge connection and tells every observer the badge is gone. That is worse than the leak. So the connector has to remember which gatts it turned away itself. When one of those reports STATE_DISCONNECTED, it should only close it and leave the device object and the status stream alone.

I could skip the round trip and call disconnect() and close() back to back in the connected branch. close() unregisters the client, so usually no disconnect callback follows. But that relies on a timing detail of the stack. If a callback did slip through, it would land in the teardown path unguarded. The other option is to keep the gatt in a set until its disconnect arrives, and I prefer it because it closes the gatt at the point the link is really down. That is the same point where the existing code closes gatts. Each entry leaves the set when its disconnect arrives, so the set does not grow with every stray connection.

The set is static, like mAppController, because Callback is a static nested class and reaches the outer state only through static fields. GATT callbacks arrive on binder threads, not the main thread; the existing comment about postValue says as much. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. The switch is a static volatile boolean. Whoever toggles it, probably a settings or tester screen, writes it from the main thread while callbacks read it elsewhere.

I keep the switch off by default. Some flows may deliberately hold a second gatt open that I am not aware of in this class, and a silent change in who gets disconnected would be surprising. The accessors are instance methods, setDisconnectUnexpectedGatts and isDisconnectUnexpectedGatts, so callers reach them through getInstance just as they reach getBleGattConnectorCallback today. The existing scanner calls keep compiling and get the same callback object.

Take a stray gatt that reports STATE_CONNECTED with status 0 while the switch is off. It logs "onConnectionStateChange:gatt unexpected:" with status 0 and stays connected, exactly as now. With the switch on, the same log appears. The gatt then goes into the discarded set and gets disconnect(). Its later STATE_DISCONNECTED with status 0 is found in the set and removed, the gatt is closed, and the branch breaks. getBleDevice().disconnect() is not called and BleDisconnected is not published. The connected badge gatt and the RSSI values are never touched on either path.

Some edge cases need a decision. If the switch is turned off while a discarded gatt is still on its way down, the gatt stays in the set and is still handled quietly, because the disconnect check looks only at the set. If a gatt that was never discarded disconnects, including a stray one left connected while the switch was off, it goes through the existing teardown unchanged. The STATE_DISCONNECTED log line and the close-then-disconnect-then-publish order stay as they are for that path. The gatt is added to the set before disconnect() is called, so even an immediate callback finds it there.

The comments must be updated to match. The remark that a stray connected gatt is just left as it is becomes conditional on the switch. The header paragraph says that any gatt disconnecting tears down the device, and that is no longer true for discarded gatts. I rewrite that sentence and describe the option there. The disconnect branch gets a short comment explaining why discarded gatts bypass the device object.

A test should pin a few things down. With the switch off, a foreign gatt reporting connected gets neither disconnect() nor close(). With it on, that gatt gets disconnect() once, and its later disconnect closes it without calling the device's disconnect or emitting BleDisconnected. A gatt disconnecting without having been discarded still produces BleDisconnected. Mocked BluetoothGatt objects and a mocked controller cover all three. The static state means the test has to reset the switch between cases.

@@ -2,10 +2,12 @@
  * Keeps one app-wide GATT client callback that turns connection state changes into app state
  * updates. When the gatt that the device object is waiting on connects, the callback stores it as
  * the connected gatt and clears the connect trigger. It then bumps the connection counter, seeds
- * the RSSI with the threshold and publishes BleConnectionSuccessful. When any gatt disconnects,
- * the callback closes it, tells the device object to disconnect and publishes BleDisconnected. The
- * callback reads the controller from a static field that only the constructor sets, so getInstance
- * must run before any callback arrives.
+ * the RSSI with the threshold and publishes BleConnectionSuccessful. Any other gatt that reports
+ * connected is left alone, unless disconnecting unexpected gatts is switched on; then it is told to
+ * disconnect and is closed once it reports the disconnect, without touching the device object. When
+ * any other gatt disconnects, the callback closes it, tells the device object to disconnect and
+ * publishes BleDisconnected. The callback reads the controller from a static field that only the
+ * constructor sets, so getInstance must run before any callback arrives.
  */
 package com.evdevio.mobilebadge.ble20.BluetoothLE;
 
@@ -18,6 +20,10 @@
 import com.evdevio.mobilebadge.ble20.enums.ConnectTrigger;
 import com.evdevio.mobilebadge.ble20.enums.ConnectionStatus;
 import com.evdevio.mobilebadge.ble20.utils.ValueFlattener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleConnector {
 
@@ -33,6 +39,18 @@
      * constructor runs.
      */
     private static AppController mAppController;
+    /**
+     * When true, a gatt that reports connected while it is not the one pending a connection is
+     * disconnected and closed instead of being left open. Off by default. Static so the static
+     * nested Callback can read it; volatile because callbacks arrive off the main thread.
+     */
+    private static volatile boolean mDisconnectUnexpectedGatts = false;
+    /**
+     * Gatts this callback told to disconnect itself; their disconnect only closes them and does not
+     * tear down the device object. Entries are removed when the disconnect arrives.
+     */
+    private static final Set<BluetoothGatt> mDiscardedGatts =
+            Collections.newSetFromMap(new ConcurrentHashMap<BluetoothGatt, Boolean>());
 
     public static class Callback extends BluetoothGattCallback {
 
@@ -68,11 +86,26 @@
 
                     } else {
                         Log.d(TAG, "onConnectionStateChange:gatt unexpected:" + gatt + ", status " + status);
+                        // Without the option the stray gatt stays connected as it is; with it, the
+                        // gatt is remembered before disconnecting, so the STATE_DISCONNECTED it
+                        // triggers is not mistaken for the loss of the badge connection.
+                        if (mDisconnectUnexpectedGatts) {
+                            mDiscardedGatts.add(gatt);
+                            gatt.disconnect();
+                            Log.d(TAG, "onConnectionStateChange: unexpected gatt told to disconnect, closing it on disconnect");
+                        }
                     }
 
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // A gatt this callback turned away itself is only closed; the device object and
+                    // the connection status are left alone, since the badge never used this gatt.
+                    if (mDiscardedGatts.remove(gatt)) {
+                        Log.d(TAG, "onConnectionStateChange:discarded gatt " + gatt + " disconnected, status " + status);
+                        gatt.close();
+                        break;
+                    }
                     Log.d(TAG, "onConnectionStateChange:gatt " + gatt + ", status " + status + ", newState " + "STATE_DISCONNECTED" + ", connectedGatt " + mAppController.getBleDevice().getBleConnectedGatt());
                     // Closes whichever gatt reports the disconnect, not only the stored connected
                     // one, to release its client resources.
@@ -109,4 +142,16 @@
     public Callback getBleGattConnectorCallback() {
         return mBleGattConnectorCallback;
     }
+
+    /**
+     * Switches whether gatts that report connected while not pending a connection are disconnected
+     * and closed. Gatts already told to disconnect are still closed quietly after switching off.
+     */
+    public void setDisconnectUnexpectedGatts(boolean disconnect) {
+        mDisconnectUnexpectedGatts = disconnect;
+    }
+
+    public boolean isDisconnectUnexpectedGatts() {
+        return mDisconnectUnexpectedGatts;
+    }
 }
